OverrideResolver promises that a metadata entry it cannot use leads to the fixed fallback for the current mode. That does not hold when the entry is a function of the right arity whose result is something other than a ResolvedOverride: resolving then fails with a ClassCastException and the fallback is never tried. Treat such a result like a null one, in the indexed, preferPrimary and default modes alike, so that one unsuitable entry in the metadata cannot break resolution. Usable overrides, null results, and the pairing of keys with fallbacks must stay as they are.

The resolver has a simple contract. It looks in the metadata of settings for a function, calls it, and if nothing useful comes back it calls a fallback handed in at construction. The comment in the indexed branch spells out what counts as not useful: a missing entry, a value of any other kind, or a function that returns null. One case is absent from that list, a function with the expected arity that returns an object of some other type, and it is the case the code handles badly.

The cause is the order of two steps. Each branch casts what the metadata function returned to ResolvedOverride and only then compares it with null. The guard before the call is CoroutineUtils.isFunctionOfArity, which, going by its name and arguments, asks how many parameters the value takes. Arity says nothing about the return type, so a one-argument function returning a string passes the guard just as a proper override function does. The cast is then the first place where the mismatch shows, and it shows as a ClassCastException thrown out of invoke.

Take preferPrimary mode with a one-argument function under SECONDARY_KEY that returns the string "wide". At present the arity test succeeds, the function runs, the cast to ResolvedOverride throws, and primary is never called. With the result tested first, "wide" is not a ResolvedOverride, so the lookup yields null and primary is invoked with the same scopeHolder2. The caller receives whatever primary gives, exactly as if the metadata function had returned null.

The indexed branch behaves the same way. Suppose index is 3 and the function under FIRST_KEY takes two arguments and returns the Integer 7. Today the cast fails on 7 before the null comparison is reached. Afterwards the instanceof test is false, control leaves the inner block, and the code goes on to finish with the same index of 3. If that function returns a real ResolvedOverride instead, the test is true and that very object is returned, as it is now.

I choose instanceof over catching ClassCastException around the call. A catch would also swallow a ClassCastException raised inside the metadata function for its own reasons, for instance because its parameter is declared as a type that does not match the scope holder. That is a different fault, and hiding it would make a broken override function very hard to find. Testing the returned object covers only the situation at hand, and anything the function itself throws still reaches the caller. The test also handles null for free, since instanceof is false for null, so the separate null comparison is no longer needed there.

The two one-argument branches are the same sequence written twice, with only the key differing: fetch the value, check arity 1, call, cast, compare with null. Adding the same type test to both copies would work, but the rule about what counts as usable would then live in two more places that can drift apart. I prefer to put the sequence into one private method that takes the key and the scope holder and returns a ResolvedOverride or null. The branches keep their own key and their own fallback, so the crossed pairing that the existing comment warns about, SECONDARY_KEY with primary and FALLBACK_KEY with secondary, stays visible at the point where it matters.

I leave the indexed branch out of that method. It needs a Lambda2, arity 2 and the extra index argument, so sharing would mean passing an arity and branching on it, which is harder to read than the few lines it saves. It gets the type test in place. Once the one-argument work moves out, the function1 local at the top of invoke has no remaining use and should go, as should the assignments of null to a value already known to be null in those two branches.

The casts on the results of primary and secondary stay. Those functions are given to the constructor by whoever builds the resolver, and there is nothing further to fall back on if they return the wrong thing, so a loud failure is right there. The metadata is different, because it is looked up by a string key and its values probably come from code that knows nothing about this class. The cost is that a mistyped override is now skipped quietly instead of failing. That is already how a function of the wrong arity is treated, so I accept it for consistency.

Two comments need to follow the behaviour. The class header says the fallback is called if the metadata function gives nothing, and it should say that a result of another type counts as nothing. The comment in the indexed branch lists the cases that lead to the fallback and should include the new one, with the reason that arity does not vouch for the return type.

Tests should pin each mode with a function of the right arity that returns a string, and check that the matching fallback is called once and its result returned. For indexed mode the test should also check that finish receives the configured index. Beside those I would keep a case where a ResolvedOverride comes back and the fallback is not called, a case where the function returns null, and one where the metadata function itself throws, to show that its exception still passes through.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ResolvedOverride for a ScopeHolder2 by first asking a function stored in a
- * NavEntryItem's metadata and, if that gives nothing, calling a fixed fallback. The mode is fixed
- * at construction, and indexed takes precedence over preferPrimary. Indexed mode looks up
+ * NavEntryItem's metadata and, if that gives nothing, calling a fixed fallback. A result of any
+ * other type counts as nothing. The mode is fixed at construction, and indexed takes precedence
+ * over preferPrimary. Indexed mode looks up
  * FIRST_KEY as a two-argument function that is also given the index, and falls back to finish.
  * preferPrimary looks up SECONDARY_KEY and falls back to primary. Otherwise FALLBACK_KEY is tried
  * before secondary.
@@ -31,23 +32,23 @@
     public final Object invoke(Object obj) {
         ScopeHolder2 scopeHolder2 = (ScopeHolder2) obj;
         Lambda2 function2 = null;
-        Lambda1 function1 = null;
         if (this.indexed) {
             Object objValue = this.settings.getMetadata().get(OverrideKey.FIRST_KEY.toString());
             if (objValue == null) {
                 objValue = null;
             }
-            // A metadata value is used only if it is a function of the expected arity. A missing
-            // entry, any other kind of value, or a function that returns null all lead to the
-            // fixed fallback.
+            // A metadata value is used only if it is a function of the expected arity and its
+            // result is a ResolvedOverride. Arity says nothing about the return type, so the
+            // result is tested as well. A missing entry, any other kind of value, or a function
+            // that returns null or an object of another type all lead to the fixed fallback.
             if (CoroutineUtils.isFunctionOfArity(2, objValue)) {
                 function2 = (Lambda2) objValue;
             }
             int index = this.index;
             if (function2 != null) {
-                ResolvedOverride resolvedOverride = (ResolvedOverride) function2.invoke(scopeHolder2, index);
-                if (resolvedOverride != null) {
-                    return resolvedOverride;
+                Object result = function2.invoke(scopeHolder2, index);
+                if (result instanceof ResolvedOverride) {
+                    return result;
                 }
             }
             Integer numValueOf = index;
@@ -58,36 +59,28 @@
         // The key and fallback names cross over here: this branch pairs SECONDARY_KEY with
         // primary, while the last branch pairs FALLBACK_KEY with secondary.
         if (this.preferPrimary) {
-            OverrideKey overrideKey2 = OverrideKey.SECONDARY_KEY;
-            Object objValue2 = this.settings.getMetadata().get(overrideKey2.toString());
-            if (objValue2 == null) {
-                objValue2 = null;
-            }
-            if (CoroutineUtils.isFunctionOfArity(1, objValue2)) {
-                function1 = (Lambda1) objValue2;
-            }
-            if (function1 != null) {
-                ResolvedOverride resolvedOverride2 = (ResolvedOverride) function1.invoke(scopeHolder2);
-                if (resolvedOverride2 != null) {
-                    return resolvedOverride2;
-                }
+            ResolvedOverride resolvedOverride2 = resolveFromMetadata(OverrideKey.SECONDARY_KEY, scopeHolder2);
+            if (resolvedOverride2 != null) {
+                return resolvedOverride2;
             }
             return (ResolvedOverride) this.primary.invoke(scopeHolder2);
         }
-        OverrideKey overrideKey3 = OverrideKey.FALLBACK_KEY;
-        Object objValue3 = this.settings.getMetadata().get(overrideKey3.toString());
-        if (objValue3 == null) {
-            objValue3 = null;
-        }
-        if (CoroutineUtils.isFunctionOfArity(1, objValue3)) {
-            function1 = (Lambda1) objValue3;
-        }
-        if (function1 != null) {
-            ResolvedOverride resolvedOverride3 = (ResolvedOverride) function1.invoke(scopeHolder2);
-            if (resolvedOverride3 != null) {
-                return resolvedOverride3;
-            }
+        ResolvedOverride resolvedOverride3 = resolveFromMetadata(OverrideKey.FALLBACK_KEY, scopeHolder2);
+        if (resolvedOverride3 != null) {
+            return resolvedOverride3;
         }
         return (ResolvedOverride) this.secondary.invoke(scopeHolder2);
     }
+
+    // Calls the one-argument function stored under key and returns its result. Returns null if
+    // there is no such function or if its result is not a ResolvedOverride, so that the caller
+    // goes on to its fixed fallback.
+    private ResolvedOverride resolveFromMetadata(OverrideKey key, ScopeHolder2 scopeHolder2) {
+        Object objValue = this.settings.getMetadata().get(key.toString());
+        if (!CoroutineUtils.isFunctionOfArity(1, objValue)) {
+            return null;
+        }
+        Object result = ((Lambda1) objValue).invoke(scopeHolder2);
+        return result instanceof ResolvedOverride ? (ResolvedOverride) result : null;
+    }
 }
